LoadIntents can only read the loading-screen settings from a launch intent. It gives no help to the code that launches the screen, which has to know each extra's key, its value type and the class name form expected for the Loadable. A wrong key for the title or hub drawable silently counts as "not configured". Callers should be able to fill a launch intent through LoadIntents with typed arguments. The loading blocks and destination are mandatory and the rest optional. A payload supplied without a Loadable should be rejected, since nothing would ever receive it. Existing intents must keep working unchanged.

LoadIntents currently knows one half of a contract. Its accessors pull values out of an intent under keys such as EXTRA_LOADING_BLOCKS, EXTRA_DESTINATION_INTENT and EXTRA_LOADABLE, and every key is a string literal at the point of reading. The object has no counterpart that puts those values in, so whoever launches the loading screen has to reproduce the same strings and value types independently. Some launching code probably does this already by hand, and it has to keep working.

The weakness shows most clearly with the integer settings. getHubDrawable and getTitle both call getIntExtra with a default of -1, and -1 means that nothing was configured. If a launcher stores title 42 under EXTRA_TITLE, getTitle returns 42. If it stores 42 under a misspelt key such as EXTRA_TITEL, getTitle returns -1, which looks exactly like a deliberate choice to show no title. Neither the compiler nor the runtime points at the mistake.

The Loadable setting is awkward in another way. loadableOf reads a string and hands it to Class.forName, so the string must be the binary name of the class. For a nested class, that is a name like Outer$Inner. Someone who reaches for qualifiedName on the KClass gets Outer.Inner instead, and Class.forName fails with a ClassNotFoundException when the class is looked up. The launching code should not have to know this. It should pass the class itself and let LoadIntents choose the string.

I therefore want a writing function beside the readers: putLoadExtras. It takes the intent as its first parameter and returns that same intent, so the result can go straight into a launch call. I do not build the intent inside the function, because that would require choosing the activity class, and nothing in these accessors fixes one. They only assume that the fragment has some host activity whose intent carries the extras.

The keys become private constants that the readers and the writer share. If I only added the writer, each key would exist as a literal in one more place, and the two halves could drift apart after a later rename. The constants keep exactly the current string values, so an intent assembled by hand under the old literals is read just as before. They stay private because the typed function is the interface I want callers to use, and public keys would invite them to carry on assembling extras by hand.

The loading blocks and the destination are parameters without defaults. Their readers, loadersOf and the destinationIntent getter, can return null, but a loading screen with nothing to load or nowhere to go makes little sense, and I expect the code that consumes them to treat absence as an error. Making them mandatory moves that discovery to compile time. The blocks parameter is a List of SyncType, copied into an ArrayList because putParcelableArrayListExtra needs that type. The copy also means that a caller who later changes its own list does not alter the intent.

The hub drawable, the title, the Loadable and the payload default to null, and a null option is simply not written. With a fresh intent, leaving out the title means that getIntExtra still falls back to -1, so the existing meaning of "not configured" is kept without the writer having to mention that number. Leaving out the Loadable means that getStringExtra returns null and loadableOf returns null, as it does today. If the intent passed in already holds one of these extras, it stays in place. The KDoc has to say so, because a reader could otherwise assume that null clears the value.

One combination deserves a check. The payload is meant for the Loadable, so a payload without a Loadable has no receiver. Dropping it quietly would repeat the kind of silent failure I want to remove. A require call rejects that combination with an IllegalArgumentException, and it runs before anything is written, so a rejected call leaves the intent untouched. The reverse case, a Loadable without a payload, is legitimate, because payloadOf returns a nullable Parcelable.

For the class name I write loadable.java.name. Given a class Inner nested in Outer, this stores Outer$Inner after the package prefix, which is the form that Class.forName in loadableOf accepts. The parameter type KClass<out Loadable> also prevents a caller from naming a class that the cast to Loadable would reject. It does not guarantee a no-argument constructor, which createInstance needs, so the KDoc states that requirement. Checking constructors by reflection at launch time seems excessive for this.

On the reading side, only the key expressions change. The Tiramisu branches still use the typed getters, and the older branches still use the deprecated ones with their suppressions. The return types and the -1 defaults stay as they are. The new function needs no version check of its own, since the put methods for Parcelable values and Parcelable lists are the same on all of these platform versions. The file's opening comment speaks only of reading, so it gains a sentence about writing.

A test should pin the round trip. It should fill an intent with two blocks, a destination, title 42 and a hub drawable, host a LoadFragment in an activity started with that intent, and check that getTitle returns 42 and getHubDrawable returns the chosen id. A second case should leave both integers out and expect -1 from each. A third should pass a payload without a Loadable, expect the IllegalArgumentException, and confirm that the intent received no extras.

I would also add a test that writes the extras by hand under the literal strings and reads them back. The writer and the readers share constants, so a round trip alone would still pass if somebody changed a key's value, while intents built elsewhere would stop working. A nested Loadable is worth its own case too, because it is the one input where the choice between java.name and qualifiedName makes a visible difference.

@@ -5,7 +5,8 @@
  * in a lambda that instantiates the Loadable named in the intent and invokes it with the payload.
  * The view model's singleEvent is then handed to the activity's LoadEvents handler. On Android 13
  * and above, extras are read with the typed getters, and below that with the deprecated untyped
- * ones.
+ * ones. putLoadExtras is the writing side: it stores the same extras in a launch intent, so that
+ * launching code does not have to know the keys or how each value is encoded.
  */
 package com.galneto.retail.dravavex.load
 
@@ -17,11 +18,50 @@
 import app.loading.widget.LoadingWidgetViewModel
 import com.galneto.retail.architecture.util.lifecycle.StartableViewModel
 import lookup.ViewModelLookup
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 import sync.SyncRunnerFactory
 import sync.SyncType
 
 object LoadIntents {
+
+    // Shared by putLoadExtras and the readers below. Intents may also be filled by hand under these
+    // keys, so the values must not change.
+    private const val EXTRA_LOADING_BLOCKS = "EXTRA_LOADING_BLOCKS"
+    private const val EXTRA_DESTINATION_INTENT = "EXTRA_DESTINATION_INTENT"
+    private const val EXTRA_HUB_DRAWABLE = "EXTRA_HUB_DRAWABLE"
+    private const val EXTRA_TITLE = "EXTRA_TITLE"
+    private const val EXTRA_LOADABLE = "EXTRA_LOADABLE"
+    private const val EXTRA_LOADABLE_PAYLOAD = "EXTRA_LOADABLE_PAYLOAD"
+
+    /**
+     * Stores the loading-screen settings in [intent], which should launch the activity hosting the
+     * [LoadFragment], and returns that same intent.
+     *
+     * An option left null is not written, so an extra that [intent] already holds for it stays.
+     * The [loadable] class needs a no-argument constructor. [payload] is handed to the [loadable],
+     * so passing a payload alone throws IllegalArgumentException and leaves [intent] untouched.
+     */
+    fun putLoadExtras(
+        intent: Intent,
+        loaders: List<SyncType>,
+        destinationIntent: Intent,
+        hubDrawable: Int? = null,
+        title: Int? = null,
+        loadable: KClass<out Loadable>? = null,
+        payload: Parcelable? = null,
+    ): Intent {
+        require(payload == null || loadable != null) { "A payload needs a loadable to receive it!" }
+
+        intent.putParcelableArrayListExtra(EXTRA_LOADING_BLOCKS, ArrayList(loaders))
+        intent.putExtra(EXTRA_DESTINATION_INTENT, destinationIntent)
+        hubDrawable?.let { intent.putExtra(EXTRA_HUB_DRAWABLE, it) }
+        title?.let { intent.putExtra(EXTRA_TITLE, it) }
+        // The binary name, which Class.forName also accepts for nested classes
+        loadable?.let { intent.putExtra(EXTRA_LOADABLE, it.java.name) }
+        payload?.let { intent.putExtra(EXTRA_LOADABLE_PAYLOAD, it) }
+        return intent
+    }
 
     /**
      * Because the view model is scoped to the fragment, repeated calls on the same fragment reuse
@@ -49,11 +89,11 @@
     /** Retrieve the configured hub drawable id */
     fun getHubDrawable(fragment: LoadFragment): Int {
         // Returns -1 when the extra is absent, so -1 means no drawable was configured.
-        return fragment.requireActivity().intent.getIntExtra("EXTRA_HUB_DRAWABLE", -1)
+        return fragment.requireActivity().intent.getIntExtra(EXTRA_HUB_DRAWABLE, -1)
     }
 
     /** Retrieve the configured title id */
-    fun getTitle(fragment: LoadFragment) = fragment.requireActivity().intent.getIntExtra("EXTRA_TITLE", -1)
+    fun getTitle(fragment: LoadFragment) = fragment.requireActivity().intent.getIntExtra(EXTRA_TITLE, -1)
 
 
     /** Instantiates the [Loadable] whose class name is stored in the intent */
@@ -61,32 +101,32 @@
         // Without a class name this yields null and the load lambda produces nothing. The named
         // class needs a no-argument constructor for createInstance, and a class that isn't a
         // Loadable fails the cast.
-        val className = getStringExtra("EXTRA_LOADABLE") ?: return null
+        val className = getStringExtra(EXTRA_LOADABLE) ?: return null
         return Class.forName(className).kotlin.createInstance() as Loadable
     }
 
 
     @get:JvmName("destinationIntentOf") private val Intent.destinationIntent: Intent? get() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return getParcelableExtra("EXTRA_DESTINATION_INTENT", Intent::class.java)
+            return getParcelableExtra(EXTRA_DESTINATION_INTENT, Intent::class.java)
         }
         @Suppress("DEPRECATION")
-        return getParcelableExtra("EXTRA_DESTINATION_INTENT") as? Intent
+        return getParcelableExtra(EXTRA_DESTINATION_INTENT) as? Intent
     }
 
     private fun Intent.payloadOf(): Parcelable? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return getParcelableExtra("EXTRA_LOADABLE_PAYLOAD", Parcelable::class.java)
+            return getParcelableExtra(EXTRA_LOADABLE_PAYLOAD, Parcelable::class.java)
         }
         @Suppress("DEPRECATION")
-        return getParcelableExtra("EXTRA_LOADABLE_PAYLOAD") as? Parcelable
+        return getParcelableExtra(EXTRA_LOADABLE_PAYLOAD) as? Parcelable
     }
     private fun Intent.loadersOf(): ArrayList<SyncType>? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return getParcelableArrayListExtra("EXTRA_LOADING_BLOCKS", SyncType::class.java)
+            return getParcelableArrayListExtra(EXTRA_LOADING_BLOCKS, SyncType::class.java)
         }
         @Suppress("DEPRECATION")
-        return getParcelableArrayListExtra("EXTRA_LOADING_BLOCKS")
+        return getParcelableArrayListExtra(EXTRA_LOADING_BLOCKS)
     }
 
     private class LoadViewModelFactory(private val fragment: LoadFragment) : ViewModelProvider.Factory {
